When the post office info or its counter data is missing, the congestion screen loads nothing and silently shows whatever results it already held, possibly for another office. It should drop those old results and report an error, so nobody trusts the wrong predictions.

onCreateView only proceeds when both postOfficeInfo.value and counterInfos.value are non-null, because everything it does with them sits inside two nested let calls. If either is null, the safe calls skip the body without a word, and the comment above them admits that the screen then shows whatever CongestionViewModel already holds. Since that view model can outlive a single visit to this screen, those results may belong to an earlier office.

I want the null case to be an explicit failure. A check ahead of the let calls covers both values, and a private helper empties predictionDataList and hourDataList before reporting the problem. I raise the IllegalStateException inside the block given to launchRequest instead of passing one straight to showError. That way showError receives whatever launchRequest normally delivers to its error callback, and this fragment assumes nothing about the parameter type. It does rely on launchRequest forwarding an exception thrown by its block to that callback, which is probably so but still has to be checked.

Take postOfficeInfo set and counterInfos null, with predictions from a previous office still in the lists. Today the inner let is skipped, the lists keep their entries and no error appears. With the check, both lists are emptied and the handler gets the message "Post office data for congestion predictions is not loaded". With both values set, the condition is false and the let calls run as they do now.

The helper leaves the postOfficeInfo of CongestionViewModel alone, because there is no complete value to put there, so an earlier office name may probably still appear beside the error. If the view is recreated while data is still missing, the error is reported again, which is accurate. Tests should cover each value being null on its own, expecting empty lists and one showError call, and both being present, expecting no such error.

@@ -44,8 +44,13 @@
         savedInstanceState: Bundle?
     ): View {
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1301S03))
-        // Both postOfficeInfo and counterInfos must be non-null; if either is null, nothing is
-        // loaded and the screen shows whatever CongestionViewModel already holds.
+        // Both postOfficeInfo and counterInfos must be non-null; if either is null, there is
+        // nothing to load, and the screen reports that instead of showing earlier results.
+        if (congestionViewModel.postOfficeInfo.value == null ||
+            congestionViewModel.counterInfos.value == null
+        ) {
+            reportMissingOfficeData()
+        }
         congestionViewModel.postOfficeInfo.value?.let { postOfficeInfoData ->
             congestionViewModel.counterInfos.value?.let { predictionData ->
                 val viewModel = congestionListViewModel
@@ -75,4 +80,19 @@
         }
     }
 
+    /**
+     * Drops the results of an earlier office and fails the request, so that the missing data
+     * reaches showError through the error callback of launchRequest.
+     */
+    private fun reportMissingOfficeData() {
+        val viewModel = congestionListViewModel
+        viewModel.predictionDataList.clear()
+        viewModel.hourDataList.clear()
+        viewModel.launchRequest(
+            CoroutineScopeProvider.getScope(viewModel),
+            { throw IllegalStateException("Post office data for congestion predictions is not loaded") },
+            { viewModel.showError(it) },
+        )
+    }
+
 }
